The codec ranking used when two video tracks otherwise tie treats VP8 like any unknown type, so a VP8 track ranks no higher than an unrecognised or missing MIME type. VP8 should be recognised and rank above unknown types but below every codec that is already ranked, and the existing relative order must stay the same. The ranking also only exists inside the constructor, so other selection code cannot rank a bare MIME type without building a whole candidate. It should be possible to ask for the rank of a MIME type directly.

Today the constructor works out codecRank inline. It starts a local at 4, sets 0 for a null MIME type, and otherwise maps the string through a switch to a kind number. It then maps that kind to a rank with an if/else chain: dolby-vision gets 5, hevc 3, vp9 2, avc 1, and anything else 0. av01 never gets its own rank assignment. It keeps 4 only because its kind falls through every branch, which the existing comment has to explain. The logic is correct, but it is hard to read, and it has two gaps.

The first gap is coverage. "video/x-vnd.on2.vp8" is not one of the switch cases, so a VP8 track lands in the default kind and ends up with rank 0. It then ties with a track whose MIME type is null or something unrecognised. When the rest of the comparison ties, nothing separates a VP8 track from a track of unknown type. The user wants VP8 recognised, placed below avc and above the catch-all.

The second gap is reach. The mapping from MIME type to rank lives only in the constructor, and the constructor needs a group, a track index, params and support flags. Code that wants to order MIME types, for example to reason about preferred codecs before any track exists, cannot get at it.

Integers leave no room between avc at 1 and the catch-all at 0. So every existing rank moves up by one: dolby-vision 6, av01 5, hevc 4, vp9 3, avc 2, the new vp8 1, and null or other stays 0. Keeping 0 for "unknown" seems the most natural choice, since a zero rank then still means "not ranked". The other option is to push unknown types down to -1 and leave the others as they are. That would make a missing MIME type look like a deliberate penalty, and negative ranks would be a new idea in this class.

Does the shift matter to callers? The comparator in the program only feeds codecRank of two candidates into compareInts, and only when the candidate is both preferred hardware and preferred software. That compares two ranks against each other, so adding one to every known rank keeps the sign of every comparison between known types. The only comparisons whose outcome changes are the ones the task asks for: vp8 against null or unknown, and vp8 against another vp8, which stays a tie. codecRank is a public final field, so some other code could in principle test it against a literal. I consider that unlikely, but it is the one place where the new absolute values could show, and the task asks only that the relative order stay the same.

For the shape, I move the mapping into a public static method on the class, getCodecRank(String mimeType), and the constructor assigns this.codecRank = getCodecRank(format.mimeType). Inside the method, a switch on the string returns the rank directly from each case, and a null check comes first. A switch on a null String would throw NullPointerException, and the current code avoids that with its own null branch, so the guard has to stay. Returning straight from the cases removes the kind numbers, the if/else chain and the odd "starts at 4" trick for av01. The comment that explained that trick becomes false and goes away with the block it described.

I considered keeping the inline code and just adding a vp8 case with another kind and branch. That would fix the coverage gap, but the constructor would stay as awkward as it is and the ranking would stay private to it. A lookup table in a static map was the other option. The file already uses a string switch for this job, and a switch keeps the ranks next to the names without adding a collection and its imports, so I stay with the switch.

Matching stays exact and case-sensitive, as it is now. "video/AVC" ranks 0 today and will still rank 0. The preferredMimeTypes lookup that produces codecIndex also uses exact equals, and making only one of the two case-insensitive would make them disagree. Null still gives 0. Apart from codecRank, the constructor's results do not depend on the rank: supportLevel, isCompatibleWith, codecIndex and the flag fields are worked out exactly as before.

Two examples. A track with mimeType "video/x-vnd.on2.vp8" gets codecRank 0 today and 1 afterwards, so against a track with a null MIME type it now compares as greater instead of tying. A track with "video/av01" gets 4 today, through the untouched starting value, and gets 5 afterwards. Against "video/hevc", which moves from 3 to 4, it still ranks one higher, so that comparison comes out the same.

Comments need to match. The class header describes "a fixed codec rank", and I add a sentence saying the rank can be looked up for a bare MIME type. I also put a short comment on the codecRank field saying where its value comes from and that 0 means null or unranked. The new method gets a doc comment that lists every rank. That list replaces the old inline comment, which would no longer be true.

A test should pin each recognised MIME type to its value through the static method: 6, 5, 4, 3, 2, 1. It should check that null, an unrelated type such as "video/mp4v-es", and an upper-case variant of a known type all give 0. It should confirm that a constructed candidate's codecRank equals getCodecRank(format.mimeType) for a few formats. Last, an ordering test should check that for every pair of previously ranked types, the sign of the difference is what it was before, so the shift does not quietly reorder anything the comparator depends on.

@@ -3,7 +3,8 @@
  * constructor into final fields. The constructor derives format checks, the MIME type's position
  * in params.preferredMimeTypes, a fixed codec rank and bit tests on supportFlags, then combines
  * them into supportLevel 0, 1 or 2. getSupportLevel returns that level, and isCompatibleWith pairs
- * candidates with equal MIME types and matching preference flags.
+ * candidates with equal MIME types and matching preference flags. getCodecRank exposes the same
+ * codec rank for a bare MIME type, so callers can rank codecs without building a candidate.
  */
 package com.teltarix.icontacts;
 
@@ -11,6 +12,7 @@
     public final int bitCount;
     public final int bitrate;
     public final int codecIndex;
+    // Codec preference from getCodecRank(format.mimeType); 0 for null or unranked MIME types.
     public final int codecRank;
     public final SelectionParams decoderInfo;
     public final boolean isFormatValid;
@@ -58,49 +60,7 @@
         // give true, 384 give false.
         this.isPreferredHardware = (supportFlags & 384) == 128;
         this.isPreferredSoftware = (supportFlags & 64) == 64;
-        String mimeType = format.mimeType;
-        // Ranks by exact MIME type: dolby-vision 5, av01 4, hevc 3, vp9 2, avc 1, null or other 0;
-        // av01 keeps the starting 4 because its kind skips every branch.
-        int rank = 4;
-        if (mimeType == null) {
-            rank = 0;
-        } else {
-            int kind;
-            switch (mimeType) {
-                case "video/dolby-vision":
-                    kind = 0;
-                    break;
-                case "video/av01":
-                    kind = 1;
-                    break;
-                case "video/hevc":
-                    kind = 2;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    kind = 3;
-                    break;
-                case "video/avc":
-                    kind = 4;
-                    break;
-                default:
-                    kind = -1;
-                    break;
-            }
-            if (kind == 0) {
-                rank = 5;
-            } else if (kind != 1) {
-                if (kind == 2) {
-                    rank = 3;
-                } else if (kind == 3) {
-                    rank = 2;
-                } else if (kind == 4) {
-                    rank = 1;
-                } else {
-                    rank = 0;
-                }
-            }
-        }
-        this.codecRank = rank;
+        this.codecRank = getCodecRank(format.mimeType);
         // Level 0 when support fails under exceedCapabilities, or when the frame rate check fails
         // with exceedConstraints off. Level 2 needs support with exceedCapabilities off, valid
         // format and frame rate, known bitrate and an adaptiveMask bit; otherwise 1.
@@ -135,4 +95,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fixed rank of a video MIME type, matched by exact string: dolby-vision 6, av01 5,
+     * hevc 4, vp9 3, avc 2, vp8 1, and 0 for null or any other type. This is the value stored in
+     * codecRank for a track of that type.
+     */
+    public static int getCodecRank(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "video/dolby-vision":
+                return 6;
+            case "video/av01":
+                return 5;
+            case "video/hevc":
+                return 4;
+            case "video/x-vnd.on2.vp9":
+                return 3;
+            case "video/avc":
+                return 2;
+            case "video/x-vnd.on2.vp8":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
